The factory knows which qualified names are the package's root elements, but callers cannot use that knowledge. Code that starts from a tag name, such as a LocalSwitchElem or FabricElem read from configuration or a message, must pick the matching create method itself. I want the factory to build the right root element object from its qualified name or its local name, and to fail clearly for names it does not register.

At load time the static block fills rootTagMap with two entries, both in the "wt:api:Fabric" namespace: LocalSwitchElem maps to localSwitchElemClass and FabricElem to fabricElemClass. The map is private and is only passed to the shared GrammarInfoImpl. No method lets a caller get from a QName to a new element object, so anyone holding a tag name has to repeat this mapping. The namespace string also appears only as two inline literals, so a caller building a QName for this package has to copy the literal as well.

I plan to add a public constant for the namespace, use it in both rootTagMap entries, and add two factory methods. The QName form looks the name up in rootTagMap. LocalSwitchElem goes to createLocalSwitchElem and FabricElem to createFabricElem, so the result is exactly what those methods return today. Any other registered interface would fall back to the base newInstance. A name that is not registered produces a JAXBException, the checked exception every create method here already declares, so callers handle it the same way. The String form wraps the local name in a QName with the package namespace, which covers the usual case where only the local name is known.

I considered returning the interface Class from rootTagMap and letting callers call newInstance themselves. That would still leave each caller to write the lookup, the failure handling and the cast. It would also skip the create methods, which build their implementations directly, so the objects could differ from what createLocalSwitchElem gives. Dispatching to the existing create methods keeps one path per element type. The comment in the static block currently says that an unmapped name has no element interface, and I rewrite it to say that createRootElement rejects such names.

Some examples. createRootElement(new QName("wt:api:Fabric","FabricElem")) gives the same FabricElemImpl that createFabricElem gives. new QName("","FabricElem") has an empty namespace, so it does not equal the registered key and fails with "no root element registered for FabricElem". createRootElement("Fabric") fails as well, because Fabric is a content type and not a registered root element. Passing a null QName reaches HashMap.get(null), which returns null, so it fails the same way. A null local name in the String form makes the QName constructor throw IllegalArgumentException before any lookup.

Nothing that exists today changes. The root tag keys hold the same namespace text, the constructor and all create methods are unchanged, and WrapLocalSwitch keeps calling createLocalSwitchElem as before. A test should check that both registered names return the LocalSwitchElem and FabricElem implementations, that the String overload matches the QName one, and that an unknown local name and a wrong namespace both throw JAXBException.

@@ -45,6 +45,10 @@
      * LocalSwitchElem and FabricElem are registered.
      */
     private static HashMap rootTagMap = new HashMap();
+    /**
+     * Namespace shared by both root element names registered in rootTagMap.
+     */
+    public final static String NAMESPACE_URI = "wt:api:Fabric";
     /**
      * These Class fields cache the results of classForName; each ternary below loads a class only
      * while its field is still null and stores the result for later reuse.
@@ -117,10 +121,34 @@
         defaultImplementations.put((vcPriorityClass==null)?(vcPriorityClass=classForName("com.obroren.som.fabric.VirtChannelParams$VCPriority")):vcPriorityClass,"com.obroren.som.fabric.impl.VirtChannelParamsImpl.VCPriorityImpl");
         defaultImplementations.put((switchClass==null)?(switchClass=classForName("com.obroren.som.fabric.Switch")):switchClass,"com.obroren.som.fabric.impl.SwitchImpl");
         defaultImplementations.put((dataTypeClass==null)?(dataTypeClass=classForName("com.obroren.som.fabric.Fabric$DataType")):dataTypeClass,"com.obroren.som.fabric.impl.FabricImpl.DataTypeImpl");
-        // Both root names use the namespace "wt:api:Fabric"; a name outside this map has no
-        // element interface registered in this context.
-        rootTagMap.put( new QName( "wt:api:Fabric","LocalSwitchElem"), (localSwitchElemClass==null)?(localSwitchElemClass=classForName("com.obroren.som.fabric.LocalSwitchElem")):localSwitchElemClass );
-        rootTagMap.put( new QName( "wt:api:Fabric","FabricElem"), (fabricElemClass==null)?(fabricElemClass=classForName("com.obroren.som.fabric.FabricElem")):fabricElemClass );
+        // Both root names use NAMESPACE_URI; a name outside this map has no element interface
+        // registered in this context, and createRootElement rejects it.
+        rootTagMap.put( new QName( NAMESPACE_URI,"LocalSwitchElem"), (localSwitchElemClass==null)?(localSwitchElemClass=classForName("com.obroren.som.fabric.LocalSwitchElem")):localSwitchElemClass );
+        rootTagMap.put( new QName( NAMESPACE_URI,"FabricElem"), (fabricElemClass==null)?(fabricElemClass=classForName("com.obroren.som.fabric.FabricElem")):fabricElemClass );
+    }
+    
+    /**
+     * Builds the element object registered for a qualified root element name, using the same
+     * create method a caller would pick by hand. Names not in rootTagMap are rejected.
+     */
+    public Object createRootElement(QName tagName)
+    throws JAXBException {
+        Class elemClass = (Class)rootTagMap.get(tagName);
+        if( elemClass==null )
+            throw new JAXBException("no root element registered for "+tagName);
+        if( elemClass==localSwitchElemClass )
+            return createLocalSwitchElem();
+        if( elemClass==fabricElemClass )
+            return createFabricElem();
+        return super.newInstance(elemClass);
+    }
+    
+    /**
+     * Same as the QName overload, with the local name resolved in NAMESPACE_URI.
+     */
+    public Object createRootElement(String localName)
+    throws JAXBException {
+        return createRootElement(new QName(NAMESPACE_URI,localName));
     }
     
     /**
